The four margin records (best seat home win, best away win in the other branch, widest seat home loss and widest other-branch home win) only expose their high and low scores. Anyone who wants the size of the margin has to subtract, and has to remember that each pair is read high minus low. An unset record and a stored one also cannot be told apart without looking at the opponent text. Each of these records should report its own margin, with 0 meaning nothing has been recorded yet. Recording must keep working exactly as it does today.

Today each margin record in the tracker is a pair of shorts plus opponent, season and round. For the seat home win the pair is bestWinHigh and bestWinLow. For the away win in the other branch it is bestAwayWinHigh and bestAwayWinLow. The loss records are seatLossHigh with seatLossLow and otherLossHigh with otherLossLow. The only place the margin exists as a number is inside recordMatch, where each record compares a subtraction of its stored pair against the match's goal difference. Outside the class, the statistics screen draws "high : low" for the win records. Any caller that wanted the actual margin would have to redo that subtraction itself.

That is awkward for two reasons. First, the subtraction has to be done in the right direction per record. The getter docs spell this out separately for the seat win and the seat loss, but nowhere is the result offered directly. Second, a fresh tracker holds 0 and 0 in every pair. Nothing but an empty opponent string tells a caller that no record has been stored, and leaning on the string value is fragile.

My plan is to add one read-only accessor per margin record that returns high minus low. They go as a group right after getBestWinHigh, whose doc already describes the margin as that value minus getBestWinLow. I extend that doc to point at the new accessor. I return int rather than short, because subtracting two shorts in Java already yields an int and a cast would add nothing. The accessors only read fields that already exist, so there is no new state to construct, save or load.

The same subtractions appear in the four strict-margin comparisons inside recordMatch. I route those through the new accessors too, so the definition of "margin" for each record lives in one place. For example, this.bestWinHigh - this.bestWinLow becomes this.getBestWinMargin(), and the right-hand side of each comparison stays the match's own goal difference in the same orientation as before. Since the accessor computes exactly the expression it replaces, the comparisons and everything after them behave identically. I considered keeping the inline subtractions and only adding the getters. That would leave two copies of each formula that could drift apart, for no gain.

Returning 0 for an empty record follows from how records are set. Every pair starts at 0 and 0, and a record is only replaced when the stored margin is strictly less than the match's difference. The match's difference is itself strictly positive inside each outcome branch: the home-win branch requires home goals above away goals, and the others mirror that. So once recordMatch has stored something, the margin is at least 1. A margin of 0 therefore means no such result has been recorded, and I document that on each accessor so callers can rely on it instead of on the opponent text.

Orientation needs care for the loss records. seatLossLow holds the home goals and seatLossHigh the away goals of a seat home defeat. otherLossLow holds the away goals and otherLossHigh the home goals of an other-branch home win. In both cases high minus low gives the positive margin, which matches the existing comparisons. The away-win record in the other branch stores away goals as high and home goals as low, so the same shape applies. The recordMatch comment there says bestAwayWinHigh stores the high score rather than a difference. I keep that sentence and reword its tail to point at the new accessor, so it stays accurate.

Walking through a seat sequence: a fresh tracker gives a best-win margin of 0. A 3-1 home win stores 3 and 1, so the margin becomes 2. A later 4-2 has a difference of 2, and 2 < 2 is false, so the record stays at 3-1 with margin 2, as before. A 5-1 has a difference of 4, and 2 < 4 is true, so the record becomes 5-1 with margin 4. Under the present lines the comparisons are 3-1 < 2 and 3-1 < 4, with the same outcomes. For a seat home defeat of 0-3, seatLossLow is 0, seatLossHigh is 3, and the seat-loss margin is 3.

For an other-branch match that the home side wins 2-0, the tracker stores otherLossLow 0 and otherLossHigh 2, and the other-loss margin reads 2. The other margin records are unaffected, as today. Draws never reach any of the four margin blocks, so they cannot change a margin.

Callers see no difference in existing behaviour. The statistics screen keeps drawing high and low exactly as now, and every getter it calls is untouched. The new accessors are purely additive. A test should pin down three things. First, each of the four margins is 0 on a new tracker. Second, each margin equals the difference of the corresponding high and low getters after a qualifying match. Third, a later match with an equal difference leaves the margin and the opponent unchanged, while a wider one replaces both. That test needs the league singleton set up with a manager club id so that recordMatch can pick a branch.

@@ -497,10 +497,43 @@
     }
 
     /**
-     * Home goals of the widest seat home win; the margin is this value minus getBestWinLow.
+     * Home goals of the widest seat home win; the margin is this value minus getBestWinLow, as
+     * returned by getBestWinMargin.
      */
     public final short getBestWinHigh() {
         return this.bestWinHigh;
+    }
+
+    /**
+     * Margin of the widest seat home win, bestWinHigh minus bestWinLow. recordMatch only stores a
+     * win with a margin of at least 1, so 0 means no seat home win has been recorded yet.
+     */
+    public final int getBestWinMargin() {
+        return this.bestWinHigh - this.bestWinLow;
+    }
+
+    /**
+     * Margin of the widest away win in the other branch, bestAwayWinHigh minus bestAwayWinLow;
+     * 0 until such a win has been recorded.
+     */
+    public final int getBestAwayWinMargin() {
+        return this.bestAwayWinHigh - this.bestAwayWinLow;
+    }
+
+    /**
+     * Margin of the widest seat home loss, seatLossHigh (away goals) minus seatLossLow (home
+     * goals); 0 until such a loss has been recorded.
+     */
+    public final int getSeatLossMargin() {
+        return this.seatLossHigh - this.seatLossLow;
+    }
+
+    /**
+     * Margin of the widest home win in the other branch, otherLossHigh (home goals) minus
+     * otherLossLow (away goals); 0 until such a result has been recorded.
+     */
+    public final int getOtherLossMargin() {
+        return this.otherLossHigh - this.otherLossLow;
     }
 
     /**
@@ -571,7 +604,7 @@
             // A home win replaces the record only with a strictly wider margin. Example: with 3-1
             // stored (margin 2), a 4-2 result keeps it and a 5-1 result replaces it.
             if (match.getHomeGoals() > match.getAwayGoals()) {
-                if (this.bestWinHigh - this.bestWinLow < match.getHomeGoals() - match.getAwayGoals()) {
+                if (this.getBestWinMargin() < match.getHomeGoals() - match.getAwayGoals()) {
                     this.bestWinHigh = match.getHomeGoals();
                     this.bestWinLow = match.getAwayGoals();
                     this.bestWinOpponent = match.getAway().getTitle();
@@ -609,7 +642,7 @@
             } else if (match.getAwayGoals() > match.getHomeGoals()) {
                 // An away win in a seat match is stored under the same strict-margin rule, with
                 // home goals as low and away goals as high.
-                if (this.seatLossHigh - this.seatLossLow < match.getAwayGoals() - match.getHomeGoals()) {
+                if (this.getSeatLossMargin() < match.getAwayGoals() - match.getHomeGoals()) {
                     this.seatLossLow = match.getHomeGoals();
                     this.seatLossHigh = match.getAwayGoals();
                     this.seatLossOpponent = match.getAway().getTitle();
@@ -726,8 +759,8 @@
             // An away win counts as a win here, mirroring the home win of the seat branch.
             if (match.getAwayGoals() > match.getHomeGoals()) {
                 // bestAwayWinHigh stores the high score, not a difference; the margin is bestAwayWinHigh
-                // minus bestAwayWinLow.
-                if (this.bestAwayWinHigh - this.bestAwayWinLow < match.getAwayGoals() - match.getHomeGoals()) {
+                // minus bestAwayWinLow, as returned by getBestAwayWinMargin.
+                if (this.getBestAwayWinMargin() < match.getAwayGoals() - match.getHomeGoals()) {
                     this.bestAwayWinHigh = match.getAwayGoals();
                     this.bestAwayWinLow = match.getHomeGoals();
                     this.bestAwayWinOpponent = match.getHome().getTitle();
@@ -764,7 +797,7 @@
             } else if (match.getHomeGoals() > match.getAwayGoals()) {
                 // A home win counts as a loss here and is stored under the strict-margin rule,
                 // with away goals as low, home goals as high and the home title as opponent.
-                if (this.otherLossHigh - this.otherLossLow < match.getHomeGoals() - match.getAwayGoals()) {
+                if (this.getOtherLossMargin() < match.getHomeGoals() - match.getAwayGoals()) {
                     this.otherLossLow = match.getAwayGoals();
                     this.otherLossHigh = match.getHomeGoals();
                     this.otherLossOpponent = match.getHome().getTitle();
